The participant list of a group shows its rows in whatever order the group's user list happens to have. In a large group the admins can sit anywhere, and people have to scroll to find themselves or someone who can help. When the list is built with admin uids, it should show the current user first, then the other admins, then everyone else, with the last two sorted by name and unnamed users at the end of their part. A full refresh should sort again. The caller's own list must not be reordered, and lists built without admin uids keep their given order.

The adapter has no notion of order today. onBindViewHolder takes users.get(position) and getItemCount returns users.size(), so row 0 is simply the first element of the list the caller passed. The constructor that takes adminIds stores them, and the header comment says they only decide which rows get a visible admin tag. The adapter therefore knows who the admins are and which row belongs to the current user, yet uses neither fact to help anyone find those rows.

The need is clearest for groups. UserDetailsActivity builds this adapter from the group's admin uids and the group's users, so what a person sees there is the stored order of the group. That order is probably the order in which people joined or were saved, which means nothing to a reader. An admin tag near the bottom of a long list is only useful to someone who has already scrolled that far.

Take a group of four: u1 named "Zulu", u2 named "bravo", u3 named "Mike" and u4 named "Alpha", where u3 is the current user and the admin uids are u1 and u3. Under the present lines position 0 gives Zulu, 1 gives bravo, 2 gives the "you" row and 3 gives Alpha. Under the new ones position 0 is the "you" row, 1 is Zulu as the remaining admin, and 2 and 3 are Alpha and bravo. The count is 4 in both cases.

I could sort the incoming list in place, and that would be the shortest route, but the list belongs to the caller. It comes from the group object, and it is probably backed by the database, where moving elements outside a transaction may fail or may alter saved data. So I keep users as the source and only read it, and I hold a separate list, rows, that says what each position shows. Binding and counting both go through rows, so they cannot disagree with each other.

The two constructors already mark the difference between a group and a plain list, so I use that difference instead of asking callers for an extra argument. The constructor with adminIds arranges the rows. The one without them sets rows to the very list it was given, which means that positions and counts there follow that list exactly as they do now. A screen that passes a list in a deliberate order, perhaps by time, should not find it alphabetised. The existing call in UserDetailsActivity compiles as it stands and gets the new order without any change.

For the arranging itself I prefer splitting the users into parts over one comparator that ranks everything. A ranking comparator would have to look up the current uid and search adminIds on every comparison. With one pass each user is classified once: the current user goes straight to the front, admins and members are collected separately, and only those two lists are sorted. The precedence also reads directly from the if and else chain. A current user who is also an admin is caught by the first branch, so that person appears once, at the top, and not again among the admins.

Names are compared with a Collator for the default locale and not with String.compareTo. Plain comparison goes by character code, so "Bravo" would come before "alpha", and accented or non-Latin names would land in odd places. With the collator "alpha" precedes "Bravo", which is what someone scanning the list expects. Collections.sort is stable, so two users whose names compare as equal keep the relative order they have in the group.

A missing name needs its own rule. The present binding code passes getUserName() along without checking it, and a null there only has to survive being set as text, whereas a collator throws on null. I treat null and the empty string alike, since both look blank in a row, and put them after every named user of the same part. An unnamed admin still stands above all ordinary members. Two unnamed users compare as 0, which keeps the comparator consistent whichever way round the pair arrives.

The test for the current user now matters in two places: choosing the first row, and choosing the "you" string in bind. If the two were written out separately they could drift apart, and the top row might stop being the one that says "you". I move the comparison into one small method and use it in both. It still calls equals() on the user's uid, so the requirement that the uid is non-null stays, and the comment saying so moves with it. For a group, a null uid now fails when the adapter is built instead of when the row is bound; it is the same error at an earlier moment.

A sorted copy has one cost: it does not follow the source by itself. Today, if the group's users change and someone calls notifyDataSetChanged, the adapter reads the changed list. To keep that working, the group constructor registers an observer on the adapter whose onChanged arranges the rows again. On a full refresh a RecyclerView marks its contents as stale and asks for a new layout, and it reads counts and rows only during that layout, so the fresh order is in place whichever observer is told first. Because adminIds is read again as well, a promoted member moves up on the same refresh.

Notifications for single positions are a different matter. An index into the caller's list no longer names the same row of a group, so nothing sensible can be done with it here. UserDetailsActivity creates the adapter directly inside its setAdapter call, so it probably never sends such notifications, but any other screen that shows a group this way should be checked and should use the full refresh.

Clicks need no separate work. onBindViewHolder builds both row listeners from the same user variable that it hands to bind, and that variable now comes from rows. The person shown in a row is therefore the person the listener receives. The header comment describes the order of the list, so it gains the rule for groups and the rule for plain lists.

A test should pin the four-user example, including the fact that the source list still reads u1, u2, u3, u4 afterwards. It should also cover a group without the current user, where the admins start at position 0, an empty group with a count of 0, a null name placed last in its part, and a plain list that keeps its order. One more case should add a user to the source, call notifyDataSetChanged and expect both the larger count and the newcomer at the sorted position.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain list of users, one row each, with avatar, name and status. The current user's row
  * shows the "you" string in place of a name, and uids found in adminIds get a visible admin tag.
+ * Built with admin uids, the list is a group's: the current user comes first, then the other admins
+ * by name, then everyone else by name. Built without them, it keeps the order it was given.
  * Every position is its own view type, so holders are not shared between positions. Row clicks and
  * long clicks go to listener objects built with this adapter and the row's user.
  */
@@ -21,11 +23,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder> {
    private List<User> users;
+    /**
+     * The users in the order the rows show them. For a group this is a sorted copy of users,
+     * otherwise it is the given list itself.
+     */
+    private List<User> rows;
     private List<String> adminIds;
     private Context context;
     /**
@@ -37,6 +47,8 @@
         this.context = context;
         // An empty list means no row shows the admin tag.
         adminIds=new ArrayList<>();
+        // Not a group, so the rows follow the given list as it is.
+        rows = users;
         this.users = users;
         this.listener = listener;
     }
@@ -46,11 +58,19 @@
         this.adminIds = adminIds;
         this.users = users;
         this.listener = listener;
+        arrangeRows();
+        // rows is a copy, so a full refresh has to build it again from the group's current users.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrangeRows();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
-        User user = users.get(position);
+        User user = rows.get(position);
         holder.bind(user);
         // Listeners are set on every bind so each one carries the user at this position.
         holder.itemView.setOnClickListener(new ContactRowClickListener(this, user));
@@ -69,13 +89,65 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows.size();
     }
 
     @Override
     public ParticipantViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_participant, parent, false);
         return new ParticipantViewHolder(view);
+    }
+
+    /**
+     * Fills rows for a group: the current user, then the other admins, then everyone else. The
+     * given list is only read, because its order belongs to the caller.
+     */
+    private void arrangeRows() {
+        List<User> arranged = new ArrayList<>(users.size());
+        List<User> admins = new ArrayList<>();
+        List<User> members = new ArrayList<>();
+        for (User user : users) {
+            if (isCurrentUser(user))
+                arranged.add(user);
+            else if (adminIds.contains(user.getUid()))
+                admins.add(user);
+            else
+                members.add(user);
+        }
+
+        Comparator<User> byName = new NameComparator();
+        Collections.sort(admins, byName);
+        Collections.sort(members, byName);
+        arranged.addAll(admins);
+        arranged.addAll(members);
+        rows = arranged;
+    }
+
+    private boolean isCurrentUser(User user) {
+        // The uid must be non-null, because equals() is called on it.
+        return user.getUid().equals(UserSession.currentUid());
+    }
+
+    /**
+     * Orders users by name in the way of the default locale. Users without a name go last.
+     */
+    private static class NameComparator implements Comparator<User> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(User first, User second) {
+            String firstName = first.getUserName();
+            String secondName = second.getUserName();
+            boolean firstUnnamed = firstName == null || firstName.isEmpty();
+            boolean secondUnnamed = secondName == null || secondName.isEmpty();
+            if (firstUnnamed && secondUnnamed)
+                return 0;
+            if (firstUnnamed)
+                return 1;
+            if (secondUnnamed)
+                return -1;
+            return collator.compare(firstName, secondName);
+        }
     }
 
     public interface ParticipantListener {
@@ -102,8 +174,7 @@
             // loaded by Glide as a bitmap.
             Glide.with(context).load(ImageUtils.decodeThumb(user.getThumbImg())).asBitmap().into(avatar);
             String userName;
-            // The uid must be non-null, because equals() is called on it.
-            if (user.getUid().equals(UserSession.currentUid()))
+            if (isCurrentUser(user))
                 userName = context.getResources().getString(R.string.you);
             else
                 userName = user.getUserName();
